The voice recorder can only run straight through from start to stop. A user who is interrupted mid-message has to either cancel and lose what they said, or stop and end up with two clips. Recording should be able to pause and resume within one clip, for both AMR and RAW. While paused, nothing should reach the file. The paused time should not count against the maximum duration or toward the length reported when the clip completes. Where the platform cannot pause an AMR recording, the caller should be told the request was refused, and recording should carry on.

Today a recording has one continuous life. startRecord sets isRecording, stamps startTime with SystemClock.elapsedRealtime() and posts the tick runnable. From then on, every measure of length is wall-clock time since startTime. The tick uses it to work out the remaining seconds for onCountDown and to call stopRecord when duration runs out. stopRecord uses it both for the one-second toShort threshold and for the whole seconds passed to onComplete. The public surface offers startRecord, stopRecord and cancelRecord, so there is no way to hold a recording without ending it.

Pausing has to touch each of those places. If I simply suspended the recorder and left the timing alone, the countdown would keep running during the pause, the auto-stop would fire early, and onComplete would report a length that includes silence that is not in the file. So the core of the change is to track "recorded time" separately from wall-clock time. I add pauseStart and pausedTotal next to the existing timing fields, plus a volatile isPaused flag. A small helper, recordedMillis, returns the end point minus startTime minus pausedTotal, where the end point is pauseStart while paused and the current clock otherwise. The tick and stopRecord then use this helper instead of their inline subtraction. Reading the clock at pauseStart while paused means a stop issued during a pause measures up to the pause, which is exactly what the file contains.

For AMR, MediaRecorder has pause() and resume() from API 24 (Build.VERSION_CODES.N). Below that there is nothing to call. I would rather refuse than fake it, for example by stopping and starting a second file, which would need stitching AMR frames together. So pauseRecord returns a boolean, and for AMR on an older device it returns false without touching anything. The recording just continues. That needs the android.os.Build import. Both calls can throw IllegalStateException if the recorder is in an odd state. I catch that, log it through the existing TAG, and report false, leaving isPaused untouched so the state machine stays consistent. In resumeRecord I put the SDK check into the same condition as the null check. It can only be reached with isPaused set, which for AMR implies API 24 or later, but spelling it out keeps the platform requirement visible.

For RAW the choice is less obvious. One option the code suggests is to call audioRecord.stop() on pause and startRecording() on resume. But the reading thread sits in a tight loop on record.read while isRecording is true. On a stopped AudioRecord, read does not block the way it does while recording, so the loop would spin or hit the negative-result branch and post an error. Coordinating that would mean extra locking with the thread. The simpler and safer route is to leave the AudioRecord running and have the thread keep draining it, but skip the write while isPaused is set. Draining matters. If the thread stopped reading, the recorder's internal buffer would overrun, and on resume the first reads would deliver stale audio captured during the pause. While paused I also set pcmAmplitude to 0, so nothing stale is shown if a tick happens to run.

The tick itself stops during a pause. pauseRecord removes it from the handler, resumeRecord posts it again, and the tick's early return now also triggers on isPaused as a guard against a stray post. Because lastCountDown is kept across the pause, the countdown simply continues from where it was on resume. It does not re-announce the same number unless the recorded second actually changed.

release has to clear isPaused along with isRecording. Otherwise a recording stopped or cancelled while paused would leave the flag set, and the next startRecord in RAW mode would start a thread that silently discards everything. Clearing it in release rather than in startRecord also means the flag is already false before startRaw starts the new thread, since startRaw runs before startRecord's own bookkeeping. pausedTotal, on the other hand, is reset in startRecord alongside startTime and lastCountDown, because only startRecord knows a fresh clip begins.

Stopping while paused needs a check on each path. For AMR, MediaRecorder.stop() is valid from the paused state, so release works unchanged. For RAW, release sets isRecording false, the thread's loop exits after its current read, which is still delivering data because the recorder was never stopped, and the join returns as it does today. cancelRecord goes through the same release and deleteOutput, so it needs nothing new. postError also keeps working during a pause, since it only checks isRecording.

The toShort rule now applies to recorded time, not wall-clock time. A user who records half a second, pauses for ten seconds and stops gets toShort, and the file is deleted. I think that is right, because the file really is half a second long. The class comment and the stopRecord comment say the reported length excludes pauses, and the class comment names the new calls and the Android 7.0 requirement for AMR, since callers must know to check the return value.

Take an example with duration 60 and no pause: start, then stop after 12.4 seconds. Today elapsed is 12400, so onComplete gets 12 and the last countdown shown was 48. Under the new lines recordedMillis gives the same 12400 because pausedTotal is 0, so onComplete gets 12 and the countdown reads 48 as well. Callers that never pause see no difference at all.

Now the same duration with a pause: record 10 seconds, pause for 20, resume, record 5, stop. pausedTotal becomes 20000, so recordedMillis at stop is 35000 minus 20000, which is 15000. onComplete gets 15, the countdown reads 45 at the end, and the auto-stop would fire only after 60 seconds of actual recording. Measured the old way, the same session would have reported 35 seconds for a 15-second file.

I considered reporting pause and resume through the listener. VoiceRecordListener is defined elsewhere, and AudioRecordButton probably implements it, so adding methods there would break every implementer. The boolean returns tell the caller synchronously whether the request took effect, which is enough to update a button. I also add a small isPaused() query so a UI can render its state without keeping a shadow flag. Java allows it to share its name with the field.

The AudioRecordButton calls to startRecord, stopRecord, cancelRecord and getPlayableAudioFile keep their signatures and behaviour. The RAW file stays plain 16-bit PCM with no gaps or markers, so getPlayableAudioFile's WAV wrapping is unaffected. A paused-and-resumed clip just has fewer bytes.

Tests should pin down several things. A RAW recording paused for a known time yields a file whose byte count matches only the recorded time, within one buffer. onComplete's seconds exclude the pause. The countdown does not advance while paused. Auto-stop fires after the full duration of recorded time. pauseRecord returns false when not recording, when already paused, and for AMR below API 24. resumeRecord returns false when not paused. Stopping or cancelling while paused leaves isPaused() false, and a following startRecord records normally.

@@ -4,6 +4,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,8 @@
  * mono PCM through AudioRecord. Progress and results go to the VoiceRecordListener on the main
  * thread: onStart, then onAmplitude and onCountDown while recording, and finally one of
  * onComplete, toShort, onCancel or onError. Recording stops by itself when duration runs out.
+ * pauseRecord and resumeRecord hold the clip without ending it; paused time counts neither toward
+ * duration nor toward the reported length. Pausing AMR needs Android 7.0 (API 24).
  * Build it with VoiceRecorder.with(context).
  */
 public class VoiceRecorder {
@@ -49,6 +52,9 @@
     private String outputPath;
     private long startTime;
     private int lastCountDown;
+    private volatile boolean isPaused = false;
+    private long pauseStart;
+    private long pausedTotal;
 
     private VoiceRecorder(Builder builder) {
         this.context = builder.context;
@@ -88,6 +94,7 @@
         }
         isRecording = true;
         startTime = SystemClock.elapsedRealtime();
+        pausedTotal = 0;
         lastCountDown = -1;
         if (listener != null) {
             listener.onStart();
@@ -150,6 +157,11 @@
                             postError("AudioRecord read error " + read);
                             break;
                         }
+                        if (isPaused) {
+                            // Keep draining the recorder so no stale audio is written on resume.
+                            pcmAmplitude = 0;
+                            continue;
+                        }
                         out.write(buffer, 0, read);
                         pcmAmplitude = maxAmplitude(buffer, read);
                     }
@@ -188,10 +200,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!isRecording) {
+            if (!isRecording || isPaused) {
                 return;
             }
-            int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+            int elapsed = (int) recordedMillis();
             if (duration > 0) {
                 int remain = duration - elapsed / 1000;
                 if (remain <= 0) {
@@ -238,14 +250,15 @@
     }
 
     /**
-     * Stops and keeps the recording: onComplete gets the path and the length in whole seconds. A
-     * recording under one second is deleted and reported through toShort instead.
+     * Stops and keeps the recording: onComplete gets the path and the length in whole seconds,
+     * not counting pauses. A recording under one second is deleted and reported through toShort
+     * instead.
      */
     public void stopRecord() {
         if (!isRecording) {
             return;
         }
-        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long elapsed = recordedMillis();
         boolean stopped = release();
         if (elapsed < MIN_DURATION_MS) {
             deleteOutput();
@@ -277,11 +290,73 @@
     }
 
     /**
+     * Holds the recording without ending it. Nothing is written while paused, and the paused time
+     * counts neither toward duration nor toward the length given to onComplete. Returns false when
+     * nothing is recording, it is already paused, or the recorder can't pause (AMR before Android
+     * 7.0); the recording then simply goes on.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused) {
+            return false;
+        }
+        if (mediaRecorder != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return false;
+            }
+            try {
+                mediaRecorder.pause();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "pauseRecord: " + e.getMessage());
+                return false;
+            }
+        }
+        pauseStart = SystemClock.elapsedRealtime();
+        isPaused = true;
+        handler.removeCallbacks(tick);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when it is not paused or the
+     * recorder fails to resume.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return false;
+        }
+        if (mediaRecorder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                mediaRecorder.resume();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "resumeRecord: " + e.getMessage());
+                return false;
+            }
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pauseStart;
+        isPaused = false;
+        handler.post(tick);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds actually recorded since startRecord, leaving out the time spent paused.
+     */
+    private long recordedMillis() {
+        long end = isPaused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedTotal;
+    }
+
+    /**
      * Stops whichever recorder is running. Returns false when MediaRecorder.stop failed, which
      * happens when no data was recorded, e.g. right after start.
      */
     private boolean release() {
         isRecording = false;
+        isPaused = false;
         handler.removeCallbacks(tick);
         boolean stopped = true;
         if (mediaRecorder != null) {
